The document upload test only proves that sending is refused when the first slot alone holds a photo. Nothing checks a send with no photo at all, with two photos, or with some other slot filled first. A screen that let a customer apply with the ID selfie missing, or that looked only at the second slot, would still pass. We want the test to show that sending is refused for every incomplete set of the three documents, and that the application is still received once the set is complete, whichever document is photographed last.

The present test goes through the upload screen along a single path. It photographs slots[0], taps btnSend, expects the alert "Please upload all required documents.", confirms it, then photographs slots[1] and slots[2] and sends again. That second send must reach the success page with "Your Level 1 application has been received." So the refusal is examined exactly once, in the state where only the first slot is filled.

Three slots give eight combinations of filled and empty, and seven of them are incomplete. The test touches one of those seven. The gap is concrete: if the screen decided on slots[1] alone, the early send would be refused because slots[1] is empty, and the final send would pass because it is filled. Likewise, a screen that asked for any two photos would refuse the first send and accept the last. Both mistakes get through today.

One remedy would be to add a second refusal between photograph(slots[1]) and photograph(slots[2]). That catches the missing selfie but still leaves the first and second slots never tested as the only empty one. Writing a separate test for each incomplete set would cover everything, but it would mean seven journeys through sign-in and the level screen, most of them repeating the same steps. Neither suits what the method already does, which is to fill slots one after another on one screen.

I prefer to keep the journey as it is and let the order of the slots vary. The body of documentsSentForNextLevel becomes sendDocumentsInOrder, which takes slot indexes. Before each photo it tries a send and expects the refusal, and after the last photo it sends for real. Three tests then call it with 0, 1, 2, with 1, 2, 0 and with 2, 0, 1. These are rotations of one another, and that is enough to reach every incomplete set.

Taking the order 0, 1, 2, today's test sends with {0} filled and then with all three. With the loop, it sends with nothing filled, with {0}, with {0, 1}, and finally with all three. The refusal that exists now is therefore still there, with the same message, and two more stand around it. The order 1, 2, 0 adds {1} and {1, 2}, so the first slot is the only one missing before its last photo. The order 2, 0, 1 adds {2} and {2, 0}, which leaves the second slot alone. Together with the empty screen that makes all seven incomplete sets.

The two faulty screens I described now fail. One that looks only at slots[1] lets the send through at {0, 1} in the first order, where the test expects an alert. One that is content with any two photos is caught at the same step. Because each order has its own test method, the name of the failing test already says which slot was left until last, which is more useful than one long test looping over all the orders.

There are edge cases in the steps themselves. Each journey now raises the alert three times instead of once, so the helper behind alert has to look at the dialog on screen and not at one already confirmed. Calling confirmAlert after each refusal closes it before the next photo, as the test does now, but whether alert could match a stale dialog still has to be checked. The send on an untouched screen is also new; the alert's wording suggests it is refused in the same way, and if it is not, the test is right to say so.

The cost is two more complete journeys, each with its own sign-in. I accept that, since a fresh screen is the simplest way to get back to empty slots: the steps here only ever fill a slot and never clear one. It does assume that an application sent in one test leaves nothing behind for the next, which is probably so but deserves a look when the three run together.

The name documentsSentForNextLevel stays, so anyone running that test by name still gets the original order. The photograph helper keeps its signature and its wait on HasPhoto. The opening comment says that sending with one photo is refused, which would be too narrow, so it has to describe any empty slot and the three orders. The short class description should mention the orders as well. The check on the selfie placeholder stays ahead of the first send, and so it now runs in all three orders.

@@ -1,8 +1,9 @@
 /*
  * Tests the level screen and the next-level document upload. The test waits for five customer
  * upload file types in settings before opening the level screen. It then photographs slots through
- * photograph, which drives the camera screen and waits for HasPhoto. Sending with one photo is
- * refused with an alert, and with all three it reaches the success page. A second test checks that
+ * photograph, which drives the camera screen and waits for HasPhoto. Sending with any slot empty
+ * is refused with an alert, and with all three filled it reaches the success page. The slots are
+ * filled in three orders, so that each slot is once the only one missing. Another test checks that
  * the 24-hour limit line spans the full width of its view when the daily limit is unused.
  */
 package jobs;
@@ -23,7 +24,7 @@
 import ViewControllers.User.vLimitUploadFileViewController;
 import app.mobile.android.icrypex.R;
 
-/** J40: the level screen, then the documents for the next level photographed and sent, then the success page. */
+/** J40: the level screen, then the documents for the next level photographed in several orders and sent, then the success page. */
 public class J40LimitUpgradeTest extends SignedInSteps {
     /** Taps the slot's camera button, takes the photo and waits for it to come back to the slot. */
     static void photograph(icPhotoUpload slot) {
@@ -35,6 +36,26 @@
 
     @Test
     public void documentsSentForNextLevel() throws Exception {
+        sendDocumentsInOrder(0, 1, 2);
+    }
+
+    /** Starts at the second slot, so the first slot is the last one missing. */
+    @Test
+    public void documentsSentWithFirstSlotFilledLast() throws Exception {
+        sendDocumentsInOrder(1, 2, 0);
+    }
+
+    /** Starts at the third slot, so the second slot is the last one missing. */
+    @Test
+    public void documentsSentWithSecondSlotFilledLast() throws Exception {
+        sendDocumentsInOrder(2, 0, 1);
+    }
+
+    /**
+     * Goes from the level screen to the success page, filling the slots in the given order. A send
+     * is tried before each photo and must be refused, as at least one slot is still empty then.
+     */
+    private void sendDocumentsInOrder(int... order) throws Exception {
         signIn();
         openApp();
         // Waits until the settings list five upload file types before the level screen is built.
@@ -49,14 +70,15 @@
         // Three slots are used here; the third slot's placeholder names the selfie holding the ID.
         icPhotoUpload[] slots = {upload.findViewById(R.id.photoUpload), upload.findViewById(R.id.photoUpload2), upload.findViewById(R.id.photoUpload3)};
         assertEquals("Selfie holding the ID card", text(slots[2], R.id.lblPlaceholder));
-        photograph(slots[0]);
-        // Only the first slot is filled, so the send below must be refused.
-        upload.findViewById(R.id.btnSend).performClick();
-        alert("Please upload all required documents.");
-        confirmAlert();
+        for (int index : order) {
+            // The slot at index is still empty, so the send below must be refused.
+            upload.findViewById(R.id.btnSend).performClick();
+            alert("Please upload all required documents.");
+            confirmAlert();
+            photograph(slots[index]);
+        }
 
-        photograph(slots[1]);
-        photograph(slots[2]);
+        // Every slot is filled now, so this send goes through.
         upload.findViewById(R.id.btnSend).performClick();
         vLimitUpgradeSuccessViewController done = next(vLimitUpgradeSuccessViewController.class);
         assertEquals("Your Level 1 application has been received.", text(done, R.id.lblTopInfo));
